In the consultation chat, tapping a picture should open the image viewer at that picture. Today the viewer finds the tapped picture by looking up its url among all image messages. When the same picture is sent twice, tapping the later copy opens the viewer at the earlier one. When the tapped url is not in the current list, for example right after the list reloads, the viewer is started at position -1. A tap should open the viewer at the exact message that was tapped. A tap that matches no image message should open nothing.

The adapter keeps `imageUrls`, a flat list of the `content` of every message whose `type` is 1 or 4, in list order. `loadImageUrls` rebuilds it in the constructor and after every `notifyDataSetChanged`. Both image holders call `imageView.setTag(model.content)` and route clicks to the adapter. `onClick` turns the tag back into a string and calls `imageUrls.indexOf(url)`. It sends that index as the "position" extra and the whole list as "urls" to `ImagesActivity`.

The weak spot is that a url is not a unique key. The comment above the lookup already admits it: a url that appears twice always opens at its first copy, and a url that is missing gives -1, which goes into the extra unchanged. In a chat both cases are ordinary. A patient can send the same photo again, or the server can hand back the same stored image for a resent message. The list can also be refreshed while an older row with an older tag is still on screen.

Take three items: type 1 with url A, type 3 text, type 4 with url A. Today `imageUrls` is [A, A]. Tapping the second picture gives `indexOf("A")` = 0, so the viewer opens on the first picture even though the user tapped the second. Now take a tag holding url B after a reload that dropped B. `indexOf` returns -1, and `ImagesActivity` is started with position -1 and a list that does not contain the picture at all.

The holder already knows which message it shows, because `bind` receives `position`. So the precise key is the list position, not the url. I want `loadImageUrls` to record, in parallel with `imageUrls`, the list position each url came from. The holders should then tag the picture with that position. For the first example the positions become [0, 2]. A tap on the second picture carries position 2, which sits at index 1, so the viewer opens at index 1 as intended.

A bare position on its own is fragile in the other direction. After the data changes, a row that has not been rebound yet still carries its old position, and that position may now belong to a different image message. A url does not have this problem. So I tag the picture with both the position and the url, in a small nested `ImageTag`. `onClick` trusts the position only when the url stored at the matching index still equals the tag's url. Otherwise it falls back to the old first-match-by-url lookup. That keeps today's behaviour as the worst case. It never picks a different picture than the url lookup would have picked when the position is stale.

I considered keeping the url tag and adding a second keyed tag with `setTag(int, Object)`. That needs a view id resource that I would have to invent. A single tag object is self-contained. I also give `ImageTag` a `toString` that returns the url. Anything that still reads `getTag().toString()` gets the same string it got before, and the fallback path in the adapter uses exactly that. As far as I can tell nothing else reads the picture's tag; the image view class probably does not rely on it, but that is worth a check.

For the unmatched case I want no viewer at all. Today a url that is not in the list goes out as -1. With the new lookup, `findImageIndex` returns -1 when neither the position nor the url matches, and `onClick` returns early. This is the one difference a caller or user notices besides the correct index. Opening the viewer at -1 on a list that lacks the picture has no useful outcome, so dropping it is what the task asks for.

Null content needs care. Today a `null` content means `setTag(null)`, so `tag != null` fails and nothing happens. With the tag object the tag is never null. So `findImageIndex` returns -1 straight away when the tag's url is null. The early return then preserves the old "nothing happens". Without that check, `imageUrls.indexOf(null)` could match a null entry from another image message and open the viewer on it.

While reworking `loadImageUrls` I fold the two separate `type == 1` and `type == 4` checks into one `isImageType` test. Both branches did the same thing, and now they must also record the position, so duplicating two statements in two branches would invite drift. The test takes an `int`. Comparisons with `model.type == 1` already unbox if the field is boxed, so a null type fails the same way it did. I also clear both lists unconditionally. The old `isEmpty` guard before `clear` saved nothing, and two lists with two guards would only add noise. The rebuild still happens after `super.notifyDataSetChanged()` and after `super(context, items)`, so `getCount` and `getItemAt` see the current items as before.

The order of the two parallel lists matters. Each image message appends its url and its position at the same step of the same loop. So index i in `imagePositions` always refers to the same message as index i in `imageUrls`. The "urls" extra is still built from `imageUrls` in list order, so `ImagesActivity` receives exactly the same array as today. Only the "position" value changes, and only in the duplicate and unmatched cases.

The positions seen by `bind` and by `getItemAt` must agree. The hosting screen wraps this adapter and reaches it through `getWrappedAdapter`. The `position` handed to `bind` is therefore probably the wrapped adapter's own position, the same index `getItemAt` uses, not the header-offset list position. This is worth confirming in `MediaFactoryAdapter`. If it ever disagreed, the url check in `onClick` would catch the mismatch and fall back to the url lookup rather than open the wrong picture.

The comments that describe the old behaviour become false and need mending. The file header says holders tag their picture with its url and that `onClick` looks that url up. The answer holder's comment says the url tag is what `onClick` reads. The comment in `onClick` describes -1 going into the extra unchanged. I rewrite each to describe the position-plus-url tag and the early return. The comment example in `loadImageUrls` now names positions 1 and 3 for types 0, 1, 3, 4.

A test should pin down several cases. With items [type 1 url A, type 3, type 4 url A], a click on a view tagged (2, A) yields index 1, and one tagged (0, A) yields index 0. A tag (2, A) after the list is reloaded to [type 4 url A, type 0, type 1 url C] falls back to index 0, because position 2 now holds C. A tag whose url is in neither list starts no activity. A plain string tag "A" still resolves to the first match, index 0. The "urls" extra in every opening case equals the image contents in list order.

Nothing outside the image path moves. `getViewTypeCount`, the layout and holder switches, the voice holders and the text and pay holders stay as they are. The constructor and `notifyDataSetChanged`, which the chat fragment and activity call, keep their signatures and their order of work.

@@ -3,9 +3,10 @@
  * image and voice rows, a project row and two pay rows. The MediaFactoryAdapter base asks for a
  * layout with getLayoutResIdForType, then for a holder with createViewHolder, and the holder's
  * bind fills the row from an InstantQuestionMessagingModel. Image holders tag their picture with
- * its url and route clicks to this adapter. onClick looks that url up in imageUrls, which
- * loadImageUrls rebuilds on construction and on every notifyDataSetChanged, and opens
- * ImagesActivity on the full list.
+ * an ImageTag holding the list position and url of its message, and route clicks to this adapter.
+ * onClick finds that message in imagePositions and imageUrls, which loadImageUrls rebuilds on
+ * construction and on every notifyDataSetChanged, and opens ImagesActivity on the full list at
+ * the tapped picture.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -51,6 +52,11 @@
      * and the urls extra.
      */
     private final ArrayList imageUrls = new ArrayList();
+    /**
+     * Holds the list position of every image message, in the same order as imageUrls, so a tapped
+     * picture maps to its own entry even when two messages share one url.
+     */
+    private final ArrayList imagePositions = new ArrayList();
 
     /**
      * super must run first so that getCount and getItemAt already see the items when loadImageUrls
@@ -62,28 +68,29 @@
         loadImageUrls();
     }
 
-    // Collects the urls of image messages (types 1 and 4) for the image viewer
+    // Collects the urls of image messages (types 1 and 4) for the image viewer, together with the
+    // list position each url came from
     private void loadImageUrls() {
         // Starts from empty on each call, so repeated reloads never leave duplicate or stale
         // entries.
-        if (!imageUrls.isEmpty()) {
-            imageUrls.clear();
-        }
+        imageUrls.clear();
+        imagePositions.clear();
         // Every item is cast to InstantQuestionMessagingModel, so any other item type fails here
         // with ClassCastException.
         int size = getCount();
         for (int position = 0; position < size; position++) {
             InstantQuestionMessagingModel model = (InstantQuestionMessagingModel) getItemAt(position);
-            if (model.type == 1) {
+            // A model has one type, so each image message is added once. Example: types 0, 1, 3, 4
+            // yield two entries, from positions 1 and 3.
+            if (isImageType(model.type)) {
                 imageUrls.add(model.content);
-            }
-            // Both checks run on the same model, but a model has one type, so each image message
-            // is added once. Example: types 0, 1, 3, 4 yield a two-entry list from the second and
-            // fourth items.
-            if (model.type == 4) {
-                imageUrls.add(model.content);
-            }
-        }
+                imagePositions.add(Integer.valueOf(position));
+            }
+        }
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 4;
     }
 
     @Override
@@ -192,14 +199,15 @@
         // Reports the click to CrashTrail before any handling.
         CrashTrail.getInstance().onClickEventEnter(v, ListItemQuestionInstantMessagingTalkAdapter.class);
         Object tag = v.getTag();
-        // Only views with a tag are handled; the image holders set the tag to the message content
-        // url.
+        // Only views with a tag are handled; the image holders set an ImageTag with the list
+        // position and url of their message.
         if (tag != null) {
-            String url = tag.toString();
-
-            // Gives the first matching position. A url that appears twice always opens at its
-            // first copy, and a url not in the list gives -1, which goes into the extra unchanged.
-            int index = imageUrls.indexOf(url);
+            int index = findImageIndex(tag);
+            // A tag that matches no image message opens nothing, instead of starting the viewer
+            // at -1.
+            if (index < 0) {
+                return;
+            }
 
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", index);
@@ -211,6 +219,43 @@
             imageUrls.toArray(urls);
             intent.putExtra("urls", urls);
             context.startActivity(intent);
+        }
+    }
+
+    // Finds the entry in imageUrls for a tapped picture. An ImageTag whose position still holds
+    // its url picks that exact message, so two messages with one url each open at their own entry.
+    // A stale position or any other tag falls back to the first entry with a matching url, and -1
+    // means no image message matches.
+    private int findImageIndex(Object tag) {
+        if (tag instanceof ImageTag) {
+            ImageTag imageTag = (ImageTag) tag;
+            if (imageTag.url == null) {
+                return -1;
+            }
+            int index = imagePositions.indexOf(Integer.valueOf(imageTag.position));
+            if (index >= 0 && imageTag.url.equals(imageUrls.get(index))) {
+                return index;
+            }
+        }
+        return imageUrls.indexOf(tag.toString());
+    }
+
+    /**
+     * Tag set on a picture by the image holders: the list position of its message and its url.
+     * toString gives the url, as the plain url tag did.
+     */
+    static final class ImageTag {
+        final int position;
+        final String url;
+
+        ImageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return url;
         }
     }
 
@@ -431,9 +476,9 @@
             PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
             options.b(R.drawable.ic_question_picture_loading).a(R.drawable.ic_question_picture_default).c(66).d(66).a("ListItemOnlineTalkAdapter");
             imageView.a(model.content, options, null);
-            // The url tag is what onClick reads and looks up in imageUrls to find the picture's
-            // position.
-            imageView.setTag(model.content);
+            // The tag carries this message's list position and url, which onClick uses to find
+            // the picture's own entry in imageUrls.
+            imageView.setTag(new ImageTag(position, model.content));
 
 
             options = new PicassoBitmapOptions(avatarImage);
@@ -474,7 +519,7 @@
             PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
             options.b(R.drawable.ic_question_picture_loading).a(R.drawable.ic_question_picture_default).c(66).d(66).a("ListItemOnlineTalkAdapter");
             imageView.a(model.content, options, null);
-            imageView.setTag(model.content);
+            imageView.setTag(new ImageTag(position, model.content));
 
 
             options = new PicassoBitmapOptions(avatarImage);
